The trusted certificate list for the JMS SSL connection can only be handed over as a ready-made Vector, or filled through the live Vector the getter returns. The configuration usually holds such certificates as one path string, often a folder, so callers must split and de-duplicate it themselves. The trusted-certs path setting also cannot be read back once set. Callers should be able to add single files or a whole platform-style path list, with folders expanding to the files inside them and duplicates skipped, and they should be able to read the stored path.

The trust store input lives in ssl_trusted_files, a Vector that starts empty. Callers get at it in two ways. setSsl_trusted_files replaces it wholesale, and getSsl_trusted_files hands out the same instance so a caller can mutate it in place. The connection manager walks getSsl_trusted_files and loads each path. Next to that list sits sslTrustedCertsPath, a single string that only has a setter. Nothing turns it into entries of the list, and nothing reads it back except toString. So the one setting that looks like "where my trusted certificates are" never reaches the trust store unless every caller does its own parsing.

What is missing is a way to feed the list from the shapes the data really comes in: one file at a time, or a path list such as the text a user types into a single field. I want two additive methods. addSslTrustedFile takes one path. addSslTrustedFiles takes a list separated by File.pathSeparator, and any entry that names a directory expands to the regular files directly inside it. I also want a plain getSslTrustedCertsPath, so the stored setting can be passed to the list method instead of being write-only.

I considered changing setSslTrustedCertsPath so it fills the Vector as a side effect. That changes what existing callers get. A caller that sets the path and then also calls setSsl_trusted_files would see its order depend on call order, and one that sets the list first would get duplicates. Keeping the setter a pure store and making expansion an explicit call leaves every current call site behaving exactly as it does now. I also left the getter returning the same Vector, since the field comment promises that.

addSslTrustedFile trims its argument. It ignores null, empty and blank paths, and it ignores a path that is already in the list, comparing the trimmed strings. It returns whether it appended anything. Because setSsl_trusted_files accepts null, the field can be null, so the method creates a fresh Vector in that case rather than throwing. New entries go after the existing ones, so files added this way come after any list handed over earlier. Duplicates are detected by string equality only, so "certs/a.pem" and "./certs/a.pem" count as two entries. Normalising paths would need file system access for every call and could change what the manager later opens, so I keep it textual.

addSslTrustedFiles returns the number of paths it actually added. A null list gives 0. The list is split on File.pathSeparator, which is ':' on Unix and ';' on Windows. Neither is a regex metacharacter, so String.split is safe to use directly, and Windows drive letters are not split because the Windows separator is ';'. Blank entries, such as a trailing separator or doubled separators, are skipped. An entry that is not an existing directory is passed straight to addSslTrustedFile, even if the file does not exist yet. That keeps the current behaviour of the Vector, which never checks existence; a missing file will still fail where the manager opens it, with the real path in the error. For a directory, listFiles can return null on an I/O error, and then that entry adds nothing. Otherwise the children are sorted, which for files in one directory is name order, and only isFile entries are added. Subdirectories are not descended into. That keeps the expansion predictable and avoids pulling in unrelated files from nested folders.

Take an example on Unix. Today, setSslTrustedCertsPath("/etc/certs/root.pem: /etc/certs/root.pem:") leaves getSsl_trusted_files empty, so the SSL factory gets no trusted certificates from it. With the new lines, addSslTrustedFiles on that same string yields the entries "/etc/certs/root.pem" and " /etc/certs/root.pem", because String.split drops the trailing empty one. The first is added, and the second trims to a duplicate and is skipped. The list ends as ["/etc/certs/root.pem"] and the call returns 1.

A second case is a directory /opt/ca holding b.pem, a.pem and a subfolder old. addSslTrustedFiles("/opt/ca") appends "/opt/ca/a.pem" and then "/opt/ca/b.pem", skips old, and returns 2. Calling it again returns 0 and leaves the list unchanged.

Two comments need mending. The field comment on ssl_trusted_files should say that entries can also be appended one by one or from a path list, with duplicates skipped. sslTrustedCertsPath should say that it is only stored and reported, and that it becomes trusted files only when passed to the list method. The toString note that leaves ssl_trusted_files out stays true, and the output of toString does not change. The only new imports are java.io.File and java.util.Arrays, both from the standard library.

A test should pin down several things. Blank and null input add nothing and return false or 0. A repeated path is added once. Whitespace around entries is trimmed. A null Vector from setSsl_trusted_files(null) is replaced rather than causing a failure. A temporary directory with two files and one subdirectory yields exactly the two files in name order. The Vector returned by getSsl_trusted_files before the calls is still the same instance afterwards, unless it was null.

@@ -6,6 +6,8 @@
  */
 package com.tibco.plugin.sharepoint.jms;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -45,10 +47,14 @@
 	 * Read only on the direct ActiveMQ path.
 	 */
 	private boolean usedJmsSSL;
+	/**
+	 * Only stored and reported; it becomes trusted files only when passed to addSslTrustedFiles.
+	 */
 	private String sslTrustedCertsPath;
 	/**
 	 * The paths of the certificate files loaded into the trust store; the list starts empty. The
 	 * getter hands out this same Vector, so changes made through it change these settings.
+	 * Entries can also be appended one by one or from a path list; duplicates are then skipped.
 	 */
 	private Vector<String> ssl_trusted_files = new Vector<String>();
 	private String sslIdentityFile;
@@ -155,6 +161,10 @@
 		this.usedJmsSSL = usedJmsSSL;
 	}
 
+	public String getSslTrustedCertsPath() {
+		return sslTrustedCertsPath;
+	}
+
 	public void setSslTrustedCertsPath(String sslTrustedCertsPath) {
 		this.sslTrustedCertsPath = sslTrustedCertsPath;
 	}
@@ -165,6 +175,65 @@
 
 	public void setSsl_trusted_files(Vector<String> ssl_trusted_files) {
 		this.ssl_trusted_files = ssl_trusted_files;
+	}
+
+	/**
+	 * Adds one certificate file to the trust store list, after those already in it. Null, empty
+	 * and blank paths are ignored, and so is a path that is already in the list.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addSslTrustedFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = path.trim();
+		if (ssl_trusted_files == null) {
+			ssl_trusted_files = new Vector<String>();
+		}
+		if (ssl_trusted_files.contains(trimmed)) {
+			return false;
+		}
+		ssl_trusted_files.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Adds the certificate files named in a list separated by File.pathSeparator. An entry that
+	 * names a directory adds the regular files directly inside it, in name order; an unreadable
+	 * directory adds nothing.
+	 *
+	 * @return the number of paths added
+	 */
+	public int addSslTrustedFiles(String pathList) {
+		if (pathList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String entry : pathList.split(File.pathSeparator)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			File file = new File(trimmed);
+			if (!file.isDirectory()) {
+				if (addSslTrustedFile(trimmed)) {
+					added++;
+				}
+				continue;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile() && addSslTrustedFile(child.getPath())) {
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	public String getSslIdentityFile() {
